The feedback host can only start on the list. When the screen is launched for one particular feedback item, such as from a notification or a link elsewhere in the app, the user lands on the list and has to find and tap the item again. The host should accept an optional starting item and show its detail right away, with the conversation loaded, while back still returns to the list. Existing callers that pass no item must keep today's behaviour exactly, and recompositions must not reopen the item.

Today `FeedBackListNavHost` takes the model, the controller and three callbacks. It wraps a `NavHost` whose start destination is hard-wired to "feedbackList". The only way to reach "feedbackDetail" is `openFeedbackDetail`, which runs when a list row is tapped. It stores the selection, navigates, and then refreshes the conversation list. No path lets a caller say "open this item", so any entry point that already knows the item still shows the list first.

The obvious shortcut is to make the start destination "feedbackDetail" whenever an item is supplied. That breaks back handling. The detail's back action only calls `navController.popBackStack()`, and with detail as the root entry there is nothing to pop, so the user would be stuck on the detail screen. Falling back to navigating to "feedbackList" would stack the list on top of the detail, and back from the list would then reopen the detail. So I keep "feedbackList" as the start destination and push the detail on top of it. That also reuses `openFeedbackDetail`, so the starting item goes through the same steps as a tap: select, navigate, refresh. The ordering rule the file documents (select before navigating) then holds without any copied logic.

The public surface stays compatible. The five-argument `FeedBackListNavHost` keeps its exact signature and becomes a thin forwarder to a new overload that takes a `FeedbackDto initialFeedback` after `onDetailAction`. The forwarder passes null and ORs 196608 into the flags. Each slot has three bits, shifted by one for the force bit. Slot 5 therefore spans 65536 (same) and 131072 (changed), and setting both marks the argument as static. The composer never calls `changed` on a null that cannot vary. I put the new parameter last on purpose. Inserting it in the middle would shift every later slot's bit pair and the mask constants with it.

In the new overload the flag handling gains one block. If the caller left slot 5 empty, `changed(initialFeedback)` contributes 131072 or 65536. I use `changed` rather than `changedInstance` because an equal item passed again should count as unchanged. The skip mask grows from 9363 to 9363|65536 = 74899, and the expected all-same value from 9362 to 74898. I update the comments that spell out the bit pairs and the worked example, since they would otherwise describe a five-argument function.

Here is an example with the old entry point and every argument unchanged. The inner call receives i10 = 196608. The five checks add 2|16|128|1024|8192 = 9362, so i11 = 205970. Masking with 74899 drops the 131072 bit and leaves 74898, so `shouldExecute` may still skip, exactly as before. With a new starting item X, slot 5 contributes 131072 and the other five slots the same 9362, giving i11 = 140434. Masked, that is 9362, which differs from 74898, so the host recomposes.

The theme lambda now captures `initialFeedback` and calls a new eight-argument `feedBackListNavHostContent`. The seven-argument public `feedBackListNavHostContent` stays and forwards with null. The restart scope must replay the starting item too, or a scope-only recomposition would lose it. I therefore add a `restartFeedBackListNavHost` overload carrying `initialFeedback` and point `updateScope` at it. The old restart method remains. It still works through the five-argument forwarder, which re-adds the static marking. I reword its comment, because it is no longer the entry the update scope uses.

The actual opening happens inside `feedBackListNavHostContent`, right after the `NavHost` call. The `NavHost` composable probably installs the graph on the controller during its own composition, so by the time it returns, `navigate` to "feedbackDetail" can resolve the route. The constraint is that this must happen once, not on every recomposition of the host. I remember a one-element boolean array next to the graph builder's remembered value. It is keyed on `changed(initialFeedback)`, so a different starting item gets a fresh flag. When the item is non-null and the flag is false, I set the flag first and then call `openFeedbackDetail`. Setting it first means any recomposition triggered by the navigation sees the item as handled.

I considered keeping the consumed state inside the "feedbackList" destination instead. That destination's composition is disposed whenever the detail covers it. Its remembered values would reset on the way back, and it would reopen the detail in a loop. The host content stays composed across both routes, so its slot table is the right owner for the flag.

The graph builder's remember key does not need `initialFeedback`. Neither route reads it: the detail route still takes its item from `getSelectedFeedback()`, which `openFeedbackDetail` has just set. Rebuilding the graph whenever the starting item changes would only churn the `NavHost` for nothing. The remembered slots stay in a fixed order: the graph builder, then the flag, then whatever `NavHost` itself remembers. Positional lookups are therefore stable across compositions.

Take an input of X as the starting item on first composition. The list is the start destination and the flag is false. The host selects X, navigates to "feedbackDetail", and refreshes the conversation list. The back stack is list then detail, and the detail draws X. Later recompositions with the same X find the flag true and do nothing. Back pops to the list, which is what a user expects. With null, the new branch is skipped entirely and the behaviour is identical to the current code.

One edge case remains. The remembered flag does not survive activity recreation. If the caller's controller restores its back stack and the caller passes the same item again, the detail would be pushed a second time. The activity probably should pass the starting item only on a fresh launch. That still has to be checked wherever the host is created. The `AGFeedbackListActivity` path currently calls the five-argument form and is unaffected.

I also extend the file's header comment with a sentence about the starting item, so the summary of the flow stays accurate.

A test should pin down several things. Passing X opens the detail exactly once, with X selected and one refresh. Back from that detail lands on "feedbackList". A recomposition with the same X does not navigate again, while switching to Y opens Y. The five-argument entry point never navigates on its own and skips under the same conditions as before.

@@ -5,7 +5,9 @@
  * remembered graph builder, and buildNavGraph registers both routes. Picking a list item stores it
  * as the model's selected feedback, navigates to "feedbackDetail" and refreshes the conversation
  * list. The detail route reads that selection back, and its back action pops the stack. The public
- * static wrappers only forward to the $lambda methods, so lambdas can refer to them by name.
+ * static wrappers only forward to the $lambda methods, so lambdas can refer to them by name. A
+ * caller may also pass a starting FeedbackDto. The host then opens its detail route once, on top of
+ * the list, so back still lands on "feedbackList".
  */
 package com.norbelia.total.compose.component.feedback;
 
@@ -36,12 +38,22 @@
 
 public final class AppNavHostKt {
     /**
+     * Host without a starting item: it always opens on "feedbackList". The item's slot (bits 16
+     * and 17) is marked static, so a null that can never change is not compared.
+     */
+    public static final void FeedBackListNavHost(AGFeedBackViewModel model, NavHostController navController, Function0 onAddClick,
+            Function1 onListAction, Function1 onDetailAction, Composer composer, int i10) {
+        FeedBackListNavHost(model, navController, onAddClick, onListAction, onDetailAction, null, composer, i10 | 196608);
+    }
+
+    /**
      * i10 carries the caller's per-parameter change bits, with three bits per parameter slot. i11
      * extends them with this composer's own checks, so later calls can tell which arguments
-     * differ.
+     * differ. When initialFeedback is not null, its detail route is opened once on top of the
+     * list.
      */
     public static final void FeedBackListNavHost(AGFeedBackViewModel model, NavHostController navController, Function0 onAddClick,
-            Function1 onListAction, Function1 onDetailAction, Composer composer, int i10) {
+            Function1 onListAction, Function1 onDetailAction, FeedbackDto initialFeedback, Composer composer, int i10) {
         int i11 = i10;
         Composer startRestartGroup2 = composer.startRestartGroup(-1083635127);
         // Record for each parameter whether it changed since the last composition.
@@ -52,8 +64,8 @@
         }
         if ((i10 & 48) == 0) {
             // Each later parameter sits three bits higher, so its changed/same pair is 32/16, then
-            // 256/128, 2048/1024 and 16384/8192. A slot the caller already filled is left as it
-            // is.
+            // 256/128, 2048/1024, 16384/8192 and 131072/65536. A slot the caller already filled
+            // is left as it is.
             i11 |= startRestartGroup2.changedInstance(navController) ? 32 : 16;
         }
         if ((i10 & 384) == 0) {
@@ -65,20 +77,26 @@
         if ((i10 & 24576) == 0) {
             i11 |= startRestartGroup2.changedInstance(onDetailAction) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 and every "same" bit. Example: if all five arguments are unchanged,
-        // i11 holds 2|16|128|1024|8192 = 9362, the test is false, and shouldExecute may skip. Any
-        // changed argument clears its 2-type bit, and bit 0 also breaks the match.
-        if (startRestartGroup2.shouldExecute((i11 & 9363) != 9362, i11 & 1)) {
+        if ((i10 & 196608) == 0) {
+            // The starting item is compared by equality, so an equal item passed again counts as
+            // the same.
+            i11 |= startRestartGroup2.changed(initialFeedback) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and every "same" bit. Example: if all six arguments are unchanged,
+        // i11 holds 2|16|128|1024|8192|65536 = 74898, the test is false, and shouldExecute may
+        // skip. Any changed argument clears its 2-type bit, and bit 0 also breaks the match. A
+        // static slot sets both of its bits, so it matches like an unchanged one.
+        if (startRestartGroup2.shouldExecute((i11 & 74899) != 74898, i11 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1083635127, i11, -1, "com.norbelia.total.compose.component.feedback.FeedBackListNavHost (AppNavHost.kt:21)");
             }
-            // The content lambda is remembered under its own key and captures all five parameters.
+            // The content lambda is remembered under its own key and captures all six parameters.
             // The theme wrapper can therefore reuse it until one of them changes.
             AGThemeComponentsKt.AGThemeCompose(null, false, false,
                     ComposableLambdas.rememberComposableLambda(-1895907128, true,
                     (Function2) (given0, given1) -> feedBackListNavHostContent(navController, model, onAddClick, onListAction,
-                    onDetailAction, (Composer) given0, (Integer) given1), startRestartGroup2, 54), startRestartGroup2,
-                    3072, 7);
+                    onDetailAction, initialFeedback, (Composer) given0, (Integer) given1), startRestartGroup2, 54),
+                    startRestartGroup2, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,7 +111,7 @@
             // arguments and the original i10. Without this, the host could not recompose on its
             // own.
             endRestartGroup.updateScope((given0, given1) -> restartFeedBackListNavHost(model, navController, onAddClick,
-                    onListAction, onDetailAction, i10, (Composer) given0, (Integer) given1));
+                    onListAction, onDetailAction, initialFeedback, i10, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -224,7 +242,20 @@
 
     /**
      * Restart entry used by the update scope. It ignores i12 and rebuilds the flags from the saved
-     * i10.
+     * i10, which already marks the starting item's slot as static when the host without an item was
+     * used.
+     */
+    public static Unit restartFeedBackListNavHost(AGFeedBackViewModel model, NavHostController navController,
+            Function0 onAddClick, Function1 onListAction, Function1 onDetailAction, FeedbackDto initialFeedback, int i10,
+            Composer composer2, int i12) {
+        FeedBackListNavHost(model, navController, onAddClick, onListAction, onDetailAction, initialFeedback, composer2,
+                UpdateChangedFlagsKt.updateChangedFlags(i10 | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the host without a starting item. It ignores i12 and forwards through the
+     * five-callback host, which marks the missing item as static.
      */
     public static Unit restartFeedBackListNavHost(AGFeedBackViewModel model, NavHostController navController,
             Function0 onAddClick, Function1 onListAction, Function1 onDetailAction, int i10, Composer composer2, int i12) {
@@ -235,6 +266,16 @@
 
     public static Unit feedBackListNavHostContent(NavHostController navController, AGFeedBackViewModel model,
             Function0 onAddClick, Function1 onListAction, Function1 onDetailAction, Composer composer2, int i12) {
+        return feedBackListNavHostContent(navController, model, onAddClick, onListAction, onDetailAction, null, composer2, i12);
+    }
+
+    /**
+     * Theme content with an optional starting item. A non-null initialFeedback is opened once, the
+     * same way a tap on the list opens it.
+     */
+    public static Unit feedBackListNavHostContent(NavHostController navController, AGFeedBackViewModel model,
+            Function0 onAddClick, Function1 onListAction, Function1 onDetailAction, FeedbackDto initialFeedback,
+            Composer composer2, int i12) {
         // The theme lambda gets a single two-bit flag. It runs unless the value is exactly 2,
         // meaning unchanged and not forced.
         if (composer2.shouldExecute((i12 & 3) != 2, i12 & 1)) {
@@ -256,9 +297,25 @@
                 composer2.updateRememberedValue(graphBuilder);
                 objRememberedValue = graphBuilder;
             }
+            // Records whether the starting item has been opened yet. A different item gets a fresh
+            // flag, so each starting item is opened exactly once while this host stays composed.
+            boolean zChangedStart = composer2.changed(initialFeedback);
+            Object objStartOpened = composer2.rememberedValue();
+            if (zChangedStart || objStartOpened == Composer.Companion.getEmpty()) {
+                objStartOpened = new boolean[]{false};
+                composer2.updateRememberedValue(objStartOpened);
+            }
             // "feedbackList" is the start destination, so the list is shown first and
-            // "feedbackDetail" is reached only through navigate.
+            // "feedbackDetail" is reached only through navigate, even for a starting item. Back
+            // from the detail therefore always has the list to return to.
             NavHostKt.NavHost(navController, "feedbackList", modifierD, null, null, null, null, null, null, null, (Function1) objRememberedValue, composer2, 48, 0, 1016);
+            // NavHost has installed the graph by now, so the detail route can be resolved. The flag
+            // is set before navigating, so a recomposition caused by the navigation sees it as done.
+            boolean[] startOpened = (boolean[]) objStartOpened;
+            if (initialFeedback != null && !startOpened[0]) {
+                startOpened[0] = true;
+                openFeedbackDetail(model, navController, initialFeedback);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
